The booking dialog's info line is built as HTML with the place name dropped in as-is. A name containing characters such as "<" or "&" gets interpreted as markup, so the line can lose text or change style. A missing name shows up as the word "null". The info line should always show the name exactly as the title does.

When `show(platenumb, name, addr)` runs, the title view gets the name as plain text through `setText(name)`. The info line builds a string in which the name sits inside a red font tag, with br tags between lines, and the whole thing goes through `Html.fromHtml`. The name is concatenated straight into that markup. Any markup-significant character in the name is therefore parsed instead of displayed. The name comes from the park item's `getName()` in both booking screens, so it is data from outside the dialog, not a fixed string. Nothing guarantees it is free of "<", ">" or "&".

Two examples show the mismatch. With a name of "P<b>1", the title shows "P<b>1". The info line shows "P1", with the "1" in bold, because the parser treats the angle brackets as a bold tag. With a name of "A&amp;B", the title shows that text literally, but the info line shows "A&B" because the entity gets decoded. A null name is a third case. The title view shows nothing, but string concatenation turns it into "null", so the info line reads "您将要预定null停车位".

The fix is to escape the name before it is spliced into the markup. Then the parser turns it back into exactly the original characters. `TextUtils.htmlEncode` from the same `android.text` package does this. It encodes "<", ">", "&" and both quote characters as entities, and `Html.fromHtml` decodes those back into literal text. I treat a null name as an empty string before encoding, so the info line matches the blank title instead of printing "null". With the fix, "P<b>1" becomes "P&lt;b&gt;1" in the markup and shows as "P<b>1" in red. "A&amp;B" is encoded as "A&amp;amp;B" and shows as "A&amp;B". A null name gives "您将要预定停车位" with an empty red span.

I considered dropping `Html.fromHtml` altogether and building the red span by hand with a spannable. That would rework the whole info line and its fixed Chinese lines just to protect one inserted value. It would also throw away the markup approach the comment deliberately describes. Escaping keeps the existing markup and changes only how the variable part goes in. The title, address and plate number views use plain `setText`, so they need no change. The fixed parts of the info string stay the same, and so does the click handling. The comment above the info string says the text goes through `Html.fromHtml` to render the markup. I extend it to say the name is escaped first, so that only the dialog's own tags are treated as markup.

This needs one new import, `android.text.TextUtils`, next to the existing `Html` import. Callers keep passing the same three strings to `show`. For ordinary names without special characters the output is identical. A test should check that a name containing "<b>" and "&amp;" appears verbatim in the info view's text, in the red span. It should also check that a null name produces no "null" text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,8 +57,10 @@
 		mchepaihao.setText(platenumb);
 		// The name is wrapped in a red font tag and the lines are split with br tags. The text
 		// therefore goes through Html.fromHtml, which renders the markup instead of showing it as
-		// literal text.
-		String info = "您将要预定<font color=\"#c00000\">"+ name+"</font>停车位" + "<br/>" + "车位保留15分钟" + "<br/>" + "如您未到达，车位释放。";
+		// literal text. The name itself is escaped first, so characters such as < or & in it are
+		// shown as they are, just like in the title, and a missing name shows as empty.
+		String safeName = name == null ? "" : TextUtils.htmlEncode(name);
+		String info = "您将要预定<font color=\"#c00000\">"+ safeName+"</font>停车位" + "<br/>" + "车位保留15分钟" + "<br/>" + "如您未到达，车位释放。";
 		mInfoTv.setText(Html.fromHtml(info));
 		show();
 	}
